The shadowed text canvas can only show one line. A text that contains line breaks is still measured and drawn as a single run on one baseline, so a two-line message is shrunk as if its lines stood side by side. Line breaks in the text should start a new line. The font should shrink only until the widest line and the whole stack of lines fit, and each line should follow the chosen alignment on its own. Breaks at the end count as empty lines. Texts without line breaks must look exactly as they do today.

The canvas treats its text as one indivisible string. Width comes from `stringWidth(texto)`, height from a single max ascent on the first check and from ascent plus descent on later passes, and both the shadow and the foreground are one `drawString(texto, ...)` call each. `drawString` does not interpret line breaks, so whatever the caller passes ends up on one baseline.

The cost goes beyond a missing second line. Because the width of the whole string feeds the shrinking, a message with a break is penalised for the sum of its lines. The font loses 2 points per pass until a run that should never have been one run fits inside the width minus the shadow. The result is small text with the break lost, which is the worst of both.

An example makes this concrete. Take a canvas 400 wide and 37 high, shadow 3, centred, with a 12 point font whose ascent and max ascent are 12, descent 3 and line height 16. The text is two lines, 300 and 200 pixels wide at that size. Today the width is about 500 against a limit of 397, ignoring whatever the break itself measures. If width scales with size, 10 points gives about 416 and 8 points about 333, so the text is drawn at 8 points, starting near x 33, on one baseline.

With line-aware measuring, the width is 300, the widest line, and the height is 12 + 16 = 28 against a limit of 34. Nothing shrinks. The lines start at (400-300)/2 = 50 and (400-200)/2 = 100. The vertical formula gives 37 - 4 - 3 - 3 + 5 = 32 for the last baseline, and the first line sits 16 above it, at 16. The shadows land 3 pixels right and down from each.

I keep the existing vertical formula and change only what it means: `altura` becomes the height of the whole block, and `posY` becomes the baseline of the last line. That reading falls out naturally, because the formula starts from the bottom edge of the centred block and backs off by the descent, which belongs to the last line. Earlier lines then step up by one line height each.

This choice also protects single-line texts. With one line the extra height is (1-1) times the line height, so zero, and `altura` is the same number as before on the first check and on later passes. The example in the existing comment, height 37, altura 20, shadow 3 and descent 4, still gives 27, and the only line is drawn at 27 with its shadow at 30. Splash centres its text with a white shadow of 3, so it depends on precisely this case staying put.

I considered anchoring on the first line and walking downwards with a fresh formula. It would read a little more naturally, but it would need its own treatment of the shadow, the descent and the constant 5, and any rounding difference would move existing texts by a pixel. Reusing the formula avoids that question. The small calculation for the extra lines is shared by measuring and drawing, so the two cannot disagree.

Alignment has to become a per-line decision. A single `posX` computed from the widest line would centre the block but leave shorter lines flush with its left edge, which is not what centred or right-aligned means to a reader. So the same three cases, 1 for centre, 2 for right and anything else for left, move to a method that takes one line's width. The expressions themselves stay the same, including the shadow margin on the right.

Drawing order matters more with several lines than with one. If I drew shadow and foreground line by line, the shadow of the second line could fall on descenders of the first. Drawing every shadow first and then every foreground line keeps the rule the code already follows, that text goes over shadow, and extends it across the block. One drawing method with an offset serves both passes: the offset is `sombra` for the first and 0 for the second.

For splitting I accept `\r\n`, a lone `\r` and a lone `\n`, with the pair tried first so a Windows break does not produce an empty line between two real ones. I pass -1 as the limit to `split`. Without it, trailing empty pieces are dropped, and a text made only of breaks would give an empty array and a block with a negative number of extra lines. With it there is always at least one line, and a caller who ends the text with a break gets the blank line that was asked for.

I split inside `paint` rather than storing an array when the text is set. A second field would have to be kept in step with `texto`, and splitting a short caption is cheap beside drawing it. Splitting once at the start also means that measuring and both drawing passes use the same lines, even if the text is replaced in the meantime. The stored text is untouched, so the property still holds what was set, breaks included.

Automatic word wrapping is the neighbouring idea, and I leave it out. It would change how today's long single-line texts look, since they currently shrink to fit, and it would have to trade wrapping against shrinking. Explicit breaks leave that decision with the caller. Shrinking remains the only answer to a line that is too wide, and it applies to the whole block so that all lines share one font size.

Some limits carry over. Shrinking stops when the font cannot get smaller, so a very tall stack can still overflow; being centred, it then spills at both ends. The constant 5 also pushes the block down slightly: in my example the last shadow's descent reaches 32 + 3 + 3 = 38, one pixel past the height of 37. A single tight line can do the same today, so I do not treat it as part of this work.

A test can paint into a `Graphics` that records `drawString` calls with fixed metrics. It should pin that a text without breaks yields exactly two calls at the old coordinates, and that two lines yield four calls with both shadows before both foreground lines. It should also check the x position of each line under all three alignments, that `\r\n` gives two lines and not three, that a trailing break raises the visible line, and that the two-line example keeps its font size. The comments on the class and on the text property should state the new rule, since the class comment currently promises a single line.

@@ -1,8 +1,8 @@
 package br.com.bb.plugins.beans;
 
 /**
- * Canvas that draws a single line of text with an offset shadow, shrinking the font until the text
- * fits.
+ * Canvas that draws text with an offset shadow, shrinking the font until the text fits. Each line
+ * break in the text starts a new line, and every line is aligned on its own.
  */
 public class PanelTextoSombra
     extends     java.awt.Canvas {
@@ -79,7 +79,66 @@
 	return transparente;
 }
 /**
- * Draws the text with its shadow, shrinking the font until it fits.
+ * Returns the height that the lines after the first one add to the text block.
+ * @param fm The metrics of the font in use.
+ * @param quantidade The number of lines in the block.
+ * @return int
+ */
+private int alturaLinhasExtras(java.awt.FontMetrics fm, int quantidade) {
+	return (quantidade-1)*fm.getHeight();
+}
+/**
+ * Returns the x position of a single line, according to the Alinhamento property.
+ * @param largura The width of the line in pixels.
+ * @return int
+ */
+private int calcularPosX(int largura) {
+	// 1 = centro, 2 = direita; qualquer outro valor alinha a esquerda
+	if (getAlinhamento() == 1)
+	    return (getSize().width-largura)/2;
+	if (getAlinhamento() == 2)
+	    return getSize().width-largura-sombra;
+	return 0;
+}
+/**
+ * Draws all the lines with the current font and color.
+ * @param g The graphics to draw on.
+ * @param linhas The lines, from top to bottom.
+ * @param posY The baseline of the last line.
+ * @param deslocamento Offset in pixels, applied both right and down.
+ */
+private void desenharLinhas(java.awt.Graphics g, String[] linhas, int posY, int deslocamento) {
+	java.awt.FontMetrics fm = g.getFontMetrics();
+	int linhaY = posY-alturaLinhasExtras(fm, linhas.length)+deslocamento;
+	for (int i = 0; i < linhas.length; i++) {
+	    int linhaX = calcularPosX(fm.stringWidth(linhas[i]))+deslocamento;
+	    g.drawString(linhas[i], linhaX, linhaY);
+	    linhaY += fm.getHeight();
+	}
+}
+/**
+ * Returns the width of the widest line.
+ * @param fm The metrics of the font in use.
+ * @param linhas The lines to measure.
+ * @return int
+ */
+private int larguraMaiorLinha(java.awt.FontMetrics fm, String[] linhas) {
+	int maior = 0;
+	for (int i = 0; i < linhas.length; i++)
+	    maior = Math.max(maior, fm.stringWidth(linhas[i]));
+	return maior;
+}
+/**
+ * Splits the text at its line breaks. There is always at least one line.
+ * @param valor The text to split.
+ * @return String[]
+ */
+private String[] separarLinhas(String valor) {
+	// The negative limit keeps the empty lines at the end of the text.
+	return valor.split("\r\n|\r|\n", -1);
+}
+/**
+ * Draws the lines of the text with their shadow, shrinking the font until all of them fit.
  */
 public void paint(java.awt.Graphics g){
 	
@@ -115,8 +174,13 @@
         java.awt.Image img = createImage(ip);
         g.drawImage(img, 0, 0, null);
 	}
-	int altura = g.getFontMetrics().getMaxAscent();
-	int largura = g.getFontMetrics().stringWidth(texto);
+	String[] linhas = separarLinhas(texto);
+
+	// Every line after the first adds one line height, on this check and on the later passes.
+	int altura =
+	      g.getFontMetrics().getMaxAscent()+
+	      alturaLinhasExtras(g.getFontMetrics(), linhas.length);
+	int largura = larguraMaiorLinha(g.getFontMetrics(), linhas);
 	
 	// Shrinks the font 2 points at a time until the text fits inside the size minus the shadow,
 	// or until the font cannot shrink any further.
@@ -130,17 +194,13 @@
 	    	g.getFont().getSize()-2));
 	    altura =
 	      g.getFontMetrics().getAscent()+
-	      g.getFontMetrics().getDescent();
-	    largura = g.getFontMetrics().stringWidth(texto);
-	}
-
-	int posX=0;
-	
-	// 1 = centro, 2 = direita; qualquer outro valor alinha a esquerda
-	if (getAlinhamento() == 1)
-	    posX = (getSize().width-largura)/2;
-	else if (getAlinhamento() == 2)
-	    posX = getSize().width-largura-sombra;
+	      g.getFontMetrics().getDescent()+
+	      alturaLinhasExtras(g.getFontMetrics(), linhas.length);
+	    largura = larguraMaiorLinha(g.getFontMetrics(), linhas);
+	}
+
+	// Only the vertical position belongs to the whole block: posY is the baseline of its last line.
+	// Each line gets its own x position when it is drawn.
 	    
 	// Centres the text block vertically, then adjusts for shadow and descent. Example: height 37,
 	// altura 20, shadow 3, descent 4 gives 37 - 8 - 3 - 4 + 5 = 27.
@@ -150,12 +210,12 @@
 	    -sombra
 	    -g.getFontMetrics().getDescent()+5;
 	    
-	// The shadow goes first so the foreground text is drawn over it.
+	// The shadows of all lines go first so that no shadow covers the foreground text of another line.
 	g.setColor(getCorSombra());
-	g.drawString(texto, posX+sombra, posY+sombra);
+	desenharLinhas(g, linhas, posY, sombra);
 
 	g.setColor(getForeground());
-	g.drawString(texto, posX, posY);
+	desenharLinhas(g, linhas, posY, 0);
 
     indPaint = false;
 
@@ -186,7 +246,8 @@
 }
 /**
  * Set the Texto property value.
- * @param newTexto The new value for the property.
+ * @param newTexto The new value for the property. Each line break in it (\n, \r\n or \r) starts a
+ * new line; breaks at the end count as empty lines.
  * @see #getTexto
  */
 public void setTexto(String newTexto) {
